The mob is given a leap attack, but it almost never leaps while it is chasing something, because the melee chase crowds the leap out. It should actually leap at a target that is a few blocks away and then go back to melee. A leap that ends in deep water must not stop it from swimming up. Which targets it prefers should stay as it is.

The leap goal is registered at priority 12 in the same selector, f_21345_, where MeleeAttackGoal sits at 1. In Minecraft's goal system a running goal gives up a control slot only to a goal with a strictly lower number. MeleeAttackGoal claims movement and looking, and LeapAtTargetGoal claims jumping and movement, so they compete for movement. Once melee is running, the leap cannot take over. It gets a chance only in the gaps when melee is not active, for example when no path has been found, which is not when a leap is most useful.

Take a target 3 blocks away with the mob on the ground. The squared distance is 9, inside the library's leap window of 4 to 16, so the leap is eligible apart from its random roll. Today the selector compares 12 with the running melee goal's 1, and the leap is refused. With the leap at 2 and melee at 3, the same comparison lets it through. Once the mob lands, the leap ends and melee can claim movement again.

Putting the leap first on its own would create a new problem. The leap keeps running until the mob is on the ground, and it holds the jump slot that FloatGoal also needs. FloatGoal is at 5 today, so a leap at 1 that ended in deep water would shut it out until the mob touched the bottom. I therefore put floating at 1, the leap at 2 and melee at 3. Floating can then interrupt a leap, and it does not compete with melee, since it claims only jumping. I considered giving the leap goal different flags so it could run beside melee, but then navigation would steer the mob during the jump, and reordering uses the selector as intended.

The numbers form one sequence from 1 to 15 across both selectors, and I want to keep that. Strolling becomes 4, retaliation 5 and looking around 6, and the target searches from BadaczEntity to ZombifiedPiglin run from 7 to 12. The last three searches keep 13, 14 and 15. Only relative order within a selector matters, so retaliation still comes before every search and the searches keep their order. The comment giving the starting numbers has to follow, and the remark about the leap sitting below melee has to go.

The visible cost is that a leap can interrupt a melee approach, even when the target is already within reach. The reach formula grows with the square of the mob's width, so the two ranges may overlap. I accept that, because melee resumes after landing, but the feel in play still has to be checked. A test should place a target 3 blocks away with melee running and confirm that a leap eventually starts and melee returns afterwards. A second should end a leap in deep water and confirm that the mob floats. A third should check that being hurt still overrides a target found by searching.

@@ -60,7 +60,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// The leap goes before melee because both need the movement slot, and a running chase would
+		// otherwise keep it. It stays behind floating so that a leap ending in deep water does not
+		// stop the mob from swimming up. Its leap value is 0.5.
+		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, (float) 0.5));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			// reach depends on the attacker's width squared plus the target's width
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -69,21 +74,17 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Target searches start at 6, after retaliation at 3; the false flags drop the
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// Target searches start at 7, after retaliation at 5; the false flags drop the
 		// line-of-sight and reachability requirements.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, BadaczEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Piglin.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PiglinBrute.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, false));
-		// The leap goal goes to the movement selector at 12, well below melee at 1, and is given
-		// 0.5 as its leap value.
-		this.f_21345_.m_25352_(12, new LeapAtTargetGoal(this, (float) 0.5));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, BadaczEntity.class, false, false));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Piglin.class, false, false));
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, PiglinBrute.class, false, false));
+		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, false));
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, TytanatakujacyrideEntity.class, false, false));
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, TytanobuchowyrideEntity.class, false, false));
 		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, TytanopancerzonyrideEntity.class, false, false));
